The only report format lookup with a fixed path always asks for active formats. A report written with a format that has since been made inactive therefore has no matching entry in the list the app loads, so its format cannot be resolved. The service should also offer a lookup that does not exclude inactive formats. The existing active-only lookup must keep sending exactly the same request.

getLookupReportFormats has its whole query written into the @GET annotation: active_only=1 and include_overriden_form_formats=true. The caller supplies only the header map, so it cannot change the filter. That suits a screen where someone picks a format for a new report. It fails in the less common case where a report already exists and its format has been deactivated since, because the lookup explicitly asks the server to leave that format out. The method's comment mentions active formats but does not warn about this consequence.

I add a second method, getLookupAllReportFormats, on the same path with the same include_overriden_form_formats=true and without active_only. The alternative is to turn active_only into an @Query parameter on the existing method with a default of 1. Retrofit appends @Query values after the query already in the annotation, so with the other parameter still fixed there, the two would swap places in the URL. The server probably does not care, but a separate method leaves the present request identical character for character. It also makes the choice obvious from the method name at the call site. I omit active_only rather than send active_only=0, because leaving a filter out is the plainest way to ask for no filtering, whereas 0 would rely on how the server interprets that value.

Take a report that refers to format 7, which is now inactive. Today the only fixed request is /v2/lookups/reportformats?active_only=1&include_overriden_form_formats=true, so format 7 should be missing from the answer and the report has nothing to match. With the new method the request is /v2/lookups/reportformats?include_overriden_form_formats=true, which no longer asks for format 7 to be excluded. For a format 8 that is still active, both requests should return it, so a caller that resolves existing reports needs only the wider list.

The wider list must not end up in a picker for new reports, since it could offer formats that are no longer meant to be used. I therefore say in the comments of both methods which one serves which purpose. The new method takes its headers through @HeaderMap, as getLookupReportFormats does, and returns a Single of Response<ReportFormatResponse>, so the result needs no new response class. SplashRepository calls getLookupReportFormats(headerMap(token)) and goes on doing so unchanged; code that resolves old reports has to switch to the new method separately. It still has to be checked that the server returns inactive formats when active_only is absent, and that the entries let the app tell the two kinds apart.

A test against a mock web server should pin down both request paths: the existing method still sends active_only=1 followed by include_overriden_form_formats=true, and the new one sends only the latter. It should also confirm that the new method forwards the headers it is given.

@@ -154,7 +154,11 @@
     ): Single<Response<FundingSourceResponse>>
 
 
-    //get active ReportFormats
+    /**
+     * Requests active report formats only, which is what a picker for new reports needs. A report
+     * written with a format that has since been made inactive has no match in this list; use
+     * getLookupAllReportFormats to resolve the format of an existing report.
+     */
     @GET("/v2/lookups/reportformats?active_only=1&include_overriden_form_formats=true")
     fun getLookupReportFormats(
         @HeaderMap headers: Map<String, String>
@@ -165,6 +169,20 @@
     @GET
     fun getLookupReportFormatsViaCareOrgId(
         @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Single<Response<ReportFormatResponse>>
+
+
+    /**
+     * Same lookup as getLookupReportFormats, but without the active_only filter, so inactive
+     * formats are not excluded by the request. Meant for resolving the format of reports that
+     * already exist.
+     *
+     * Do not offer this list when a new report is created, because it may hold formats that are
+     * no longer in use.
+     */
+    @GET("/v2/lookups/reportformats?include_overriden_form_formats=true")
+    fun getLookupAllReportFormats(
         @HeaderMap headers: Map<String, String>
     ): Single<Response<ReportFormatResponse>>
 
